The search highlight on the currency add screen only works when the typed text appears in the label exactly as typed, apart from case. If someone types "usd cny" to find USD/CNY, or leaves a trailing space after "usd", nothing in the row turns red, even though each word is plainly in the label. The highlight should treat the search text as separate words and mark every place where any of those words occurs, including occurrences that overlap. A search made only of spaces should show the plain label.

Today bindDetail checks the search text with TextUtils.isEmpty. If it is not empty, it quotes the whole string with Pattern.quote, compiles it case-insensitively and colours every match of that single pattern. The whole search text is therefore one literal needle. With "usd cny" and the label USD/CNY, the needle "usd cny" never occurs, because the label has a slash where the search has a space, so the row is drawn with no colour at all. A trailing or leading space has the same effect: "usd " does not occur in USD/CNY either. A search of only spaces is not empty to TextUtils.isEmpty, so it goes down the highlight branch and colours runs of spaces, if any exist, instead of drawing the plain label.

Users type currency pairs in whatever form comes to mind, and words separated by spaces are the most natural form. The highlight should show the user which parts of the label answered the search, so it has to work on the words the user typed and not on the exact string. I want each whitespace-separated term to be matched on its own, still literally and still case-insensitively as now, and each of its occurrences coloured red.

The adapter sets the search text on the holder before each bind through setHighlightText, passing manager.searchText. The simplest place to split the text is therefore setHighlightText. It keeps mHighlightText as it is and also rebuilds a list of compiled patterns, one per term. The text is trimmed and split on "\\s+", and empty pieces are skipped. For an all-space search, trim gives "", split gives one empty piece, and that piece is skipped, so the list stays empty. bindDetail then decides on the list: if it is empty, the label is drawn plain. That covers null, empty and blank search text in one check, and the old isEmpty test is no longer needed at bind time. Each term still goes through Pattern.quote, so characters such as the slash, a dot or a plus are never read as regex syntax.

The code suggests another route: join the quoted terms with a pipe into one alternation and keep the existing find loop. I reject it because alternation consumes text. In USDCNY with the terms usd and sdc, the alternation matches usd at 0 to 3 and then continues from 3, so the sdc occurrence starting at 1 is never reported. The result would also depend on the order of the terms. Stacking one ForegroundColorSpan per match from separate loops would draw correctly, but it leaves overlapping spans on the text for no reason.

So I mark characters instead. A boolean array as long as the label records every character covered by any occurrence of any term. Each pattern is searched with matcher.find(from), and after each hit the search restarts at matcher.start() + 1, so occurrences that overlap within one term are found as well. The loop guards on from < text.length() before calling find(from), because find with an index past the end throws. Since every term is non-empty, start() + 1 never exceeds the length anyway. After marking, a single pass turns each run of marked characters into one span. The pass runs to i == marked.length, so a run that ends at the last character is closed too.

I put this in a private helper that takes the label and returns the spannable, which keeps bindDetail short. The helper takes a CharSequence rather than a String, because Pattern.matcher and SpannableString both accept one and I do not want to depend on the exact declared type of detail.text. Indices come from matching against the original text, so they line up with the SpannableString built from the same text.

Some examples. With the search "usd cny" and the label USD/CNY, the present code colours nothing. The new code finds usd at 0 to 3 and cny at 4 to 7, and since the slash at 3 is not marked, it sets two spans, 0 to 3 and 4 to 7. With the search "usd" and the label USD/USD, the present code gives 0 to 3 and 4 to 7, and the new code gives the same, so the single-term case, including the example in the old comment, still holds. With the terms usd and sdc on USDCNY, the new code marks 0 through 3 and sets one span from 0 to 4.

One result does change for a single term: an overlapping repeat. Searching "aa" in "aaa" colours 0 to 2 today, because find resumes after the end of the match. With the restart at start + 1, the second occurrence at 1 to 3 is found and the whole 0 to 3 is coloured. I think that is what "every occurrence" should mean. Adjacent matches such as "us" in "usus" used to become two spans, 0 to 2 and 2 to 4, and now become one span, 0 to 4. That looks the same on screen.

The other parts of the file must match. The header comment says each occurrence of the search text is marked, and the field comment says only null or empty draws the plain label. Both become wrong, so I update them to speak of whitespace-separated terms and of blank text. The comment in bindDetail about literal matching moves to setHighlightText, where the patterns are now built. The new code needs ArrayList and List imports. The case flags stay exactly Pattern.CASE_INSENSITIVE as before, so matching of non-ASCII letters does not change. Colour, span flags, click handling, tags and the icon choice do not change.

Callers keep calling setHighlightText with a String, which may be null, and the signature does not change. The list is cleared on every call, so a holder that is recycled from a search screen into a plain one draws the plain label once the adapter passes an empty string or null.

A test should pin down the following: "usd cny" on USD/CNY gives spans 0 to 3 and 4 to 7. "usd " gives the span 0 to 3. "   " and null give plain text with no spans. "usd" on USD/USD still gives 0 to 3 and 4 to 7. usd and sdc on USDCNY give the single span 0 to 4. A term with regex characters, such as "d/c", matches literally, at 2 to 5 in USD/CNY.

@@ -1,6 +1,7 @@
 /*
  * Draws one add-screen row, with a check or plus icon and its label, and marks each
- * case-insensitive occurrence of the search text in red. Taps on the whole row and on the icon
+ * case-insensitive occurrence of every whitespace-separated term of the search text in red.
+ * Overlapping occurrences merge into one coloured run. Taps on the whole row and on the icon
  * reach the action as a selection or as a favourite toggle. onClick finds the row's data in the
  * tapped view's tag, which bindDetail sets.
  */
@@ -19,6 +20,8 @@
 import com.pingan.tradeplatform.R;
 import com.pingan.tradeplatform.slide.draglist.DragListViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +33,13 @@
 
     private CurrencyAddListItemAction mAction;
     /**
-     * Set by the adapter before each bind. Null or empty draws the plain label.
+     * Set by the adapter before each bind. Null, empty or blank draws the plain label.
      */
     private String mHighlightText;
+    /**
+     * One literal, case-insensitive pattern per whitespace-separated term of mHighlightText.
+     */
+    private final List<Pattern> mHighlightPatterns = new ArrayList<Pattern>();
 
     public CurrencyAddListViewHolder(DragSortAdapter<?> adapter, View itemView) {
         super(adapter, itemView);
@@ -51,6 +58,17 @@
 
     public void setHighlightText(String text) {
         mHighlightText = text;
+        mHighlightPatterns.clear();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Each term is matched literally, not as a regular expression.
+        for (String term : text.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                mHighlightPatterns.add(
+                        Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+            }
+        }
     }
 
     @Override
@@ -63,23 +81,46 @@
             int img = detail.isFavourite ? R.drawable.ic_item_check : R.drawable.ic_item_plus;
             mImageView.setImageResource(img);
 
-            if (TextUtils.isEmpty(mHighlightText)) {
+            if (mHighlightPatterns.isEmpty()) {
                 mTextView.setText(detail.text);
             } else {
-                Spannable span = new SpannableString(detail.text);
-                // highlight text is matched literally, not as a regular expression
-                Pattern pattern = Pattern.compile(Pattern.quote(mHighlightText), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(span);
-
-                // Every occurrence is coloured, not only the first. For example, highlighting usd
-                // in USD/USD colours the spans 0 to 3 and 4 to 7.
-                while (matcher.find()) {
-                    span.setSpan(new ForegroundColorSpan(Color.RED),
-                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mTextView.setText(span);
+                mTextView.setText(buildHighlightedText(detail.text));
             }
         }
+    }
+
+    /**
+     * Colours every occurrence of every search term in red, not only the first. Occurrences may
+     * overlap, within one term or across terms, and each covered run of characters gets a single
+     * span. For example, the terms usd and cny in USD/CNY colour the spans 0 to 3 and 4 to 7, and
+     * the terms usd and sdc in USDCNY colour the single span 0 to 4.
+     */
+    private CharSequence buildHighlightedText(CharSequence text) {
+        Spannable span = new SpannableString(text);
+        boolean[] marked = new boolean[text.length()];
+        for (Pattern pattern : mHighlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            int from = 0;
+            while (from < text.length() && matcher.find(from)) {
+                for (int i = matcher.start(); i < matcher.end(); i++) {
+                    marked[i] = true;
+                }
+                // Restart one character later so that overlapping occurrences are found too.
+                from = matcher.start() + 1;
+            }
+        }
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && runStart < 0) {
+                runStart = i;
+            } else if (!on && runStart >= 0) {
+                span.setSpan(new ForegroundColorSpan(Color.RED),
+                        runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return span;
     }
 
     @Override
